The end-to-end test walks from the reservation list through the export screen to the mail intent and back, but only with the REPL flag set, as the companion runs. The same screens without the flag are never walked that way. Only the direct call of p$procedure gets both settings. If the two paths drift apart, for example in ListView1's entries, Export's colour or the exported text, nothing notices. The whole walk should run under both settings of the flag, and each failure should say which setting it came from.

The first test calls Phone.reset with true and a single temporary folder. It then starts Screen1 through Screen1Test.startOnReservations, checks what ListView1 shows, and moves to Export. There it sets DatePicker1's date and the spinner, exports, sends, and presses back to land on Screen1 again. Every assertion in it therefore describes companion mode only. The second test already loops over false and true with a boolean array. It gives each pass its own folder, because Phone.reservations creates its table without IF NOT EXISTS. It attaches "companion mode " plus the flag to its assertion. So the file already treats both settings as worth checking. The long walk is simply the one place that still checks only one of them.

I want the walk itself to run under both settings. The simplest way that fits the file is to lift the body of the first test into a private static helper that takes a message naming the mode. The test then becomes a loop of the same shape as the second one. Each pass resets Phone with the flag and a fresh subfolder of the temp folder. I name these "screens-" plus the flag so they never collide with the "companion-" folders of the other test. The folders only need to differ within one test method, but distinct prefixes keep that obvious. startOnReservations probably seeds the reservations through Phone.reservations. A second pass in the same folder would then fail on the existing table, so a fresh folder per pass is needed, not just tidy.

I considered a parameterized test with a boolean value source instead of a loop. That needs the JUnit params artifact, and this file does not use it yet. Nothing shows that it is on the test classpath. The second test also settles the style question: it loops over new boolean[] { false, true }. Keeping the same idiom makes the two tests read alike. Splitting into two separate test methods, one per flag, would duplicate the whole walk or still need the helper. The loop with a helper keeps one copy of the steps.

The helper takes the mode text and passes it as the message to every assertEquals and to the final assertSame. A failure then reads, for example, "companion mode false". That matches the message format the second test already uses, so a report from either test points at the same setting in the same words. The int overload of assertEquals used for BackgroundColor also has a form with a trailing String, so the colour check keeps its exact value of 0xFF50A0F0.

All expected values stay as they are. ListView1 still has to show "[T3 R 20:00, T5, T1 R 19:00]". DatePicker2 still has to start on Phone.TODAY. The export of "Names & Numbers" from 2020-01-01 still has to give " \n Alice,555-1\n Bob,555-2\n Carol,555-3\n Dan,555-4\n". The started intent still has to be the mailto line followed by Label2's text. Today a run checks these once, with the flag true. With the loop, the pass with false must produce exactly the same strings. The pass with true still checks exactly what it checks now. The comment that explained the true argument moves into the loop, and it now also says what false means. The test name drops "InCompanionMode" because the walk no longer runs only there. Nothing outside this file refers to a test method by name.

There are a few edge cases. Form.activeForm is global state, so each pass must start from a clean phone. Phone.reset is probably what clears it, since the present test relies on it to begin from nothing. The assertSame at the end compares against the Screen1 created in the same pass, so a Screen1 from the earlier pass cannot satisfy it by accident. Export's ActivityStarter1.started belongs to the Export instance of that pass, so the intent check cannot see a leftover value either. The order false then true matches the second test. If the non-REPL path fails first, the companion pass never runs, and the message says which setting broke.

The header comment at the top of the file says the first test runs with the REPL flag set. That stops being true, so I reword it to say that the whole path is followed under both settings of the flag, while the second test still calls p$procedure directly under both. The second test's own comment about separate database folders stays correct and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs Screen1 and Export with the REPL flag set, as the companion does, through Phone. The first
- * test follows the whole path from the reservation list to the mail intent and back. The second
- * looks up p$procedure and calls it directly under both settings of the flag.
+ * Runs Screen1 and Export through Phone under both settings of the REPL flag: set, as the companion
+ * does, and clear. The first test follows the whole path from the reservation list to the mail
+ * intent and back on each setting. The second looks up p$procedure and calls it directly under both
+ * settings of the flag.
  */
 package valvadex.ai_aristech_gr.reservations_manager;
 
@@ -26,25 +27,33 @@
   Path folder;
 
   @Test
-  void screen1AndExportRunTheirJobsInCompanionMode() throws Exception {
-    // true sets the REPL flag, so each declaration takes the runtime's immediate path.
-    Phone.reset(true, folder);
+  void screen1AndExportRunTheirJobsOnEachPath() throws Exception {
+    // true sets the REPL flag, so each declaration takes the runtime's immediate path; false leaves
+    // it clear. Each pass gets its own database folder, since the reservations are created afresh.
+    for (boolean repl : new boolean[] { false, true }) {
+      Phone.reset(repl, Files.createDirectory(folder.resolve("screens-" + repl)));
+      walkFromReservationsToMailAndBack("companion mode " + repl);
+    }
+  }
+
+  /** Starts on the reservation list, exports names and numbers, mails them and returns to Screen1. */
+  private static void walkFromReservationsToMailAndBack(String mode) throws Exception {
     Screen1 screen1 = Screen1Test.startOnReservations();
     // Tables reserved today carry " R " and their time; T5 has no booking today.
-    assertEquals("[T3 R 20:00, T5, T1 R 19:00]", screen1.ListView1.shows());
+    assertEquals("[T3 R 20:00, T5, T1 R 19:00]", screen1.ListView1.shows(), mode);
     screen1.btnExport.Click();
     Export export = (Export) Form.activeForm();
-    assertEquals(Phone.TODAY, export.DatePicker2.Text());
-    assertEquals(0xFF50A0F0, export.BackgroundColor());
+    assertEquals(Phone.TODAY, export.DatePicker2.Text(), mode);
+    assertEquals(0xFF50A0F0, export.BackgroundColor(), mode);
     export.DatePicker1.AfterDateSet(Phone.day("2020-01-01"));
     export.Spinner1.AfterSelecting("Names & Numbers");
     export.btnExport.Click();
-    assertEquals(" \n Alice,555-1\n Bob,555-2\n Carol,555-3\n Dan,555-4\n", export.Label2.Text());
+    assertEquals(" \n Alice,555-1\n Bob,555-2\n Carol,555-3\n Dan,555-4\n", export.Label2.Text(), mode);
     export.btnSend.Click();
     assertEquals("android.intent.action.VIEW mailto:your_email@gmail.com?subject=Export from Reservations.&body="
-        + export.Label2.Text(), export.ActivityStarter1.started);
+        + export.Label2.Text(), export.ActivityStarter1.started, mode);
     export.BackPressed();
-    assertSame(screen1, Form.activeForm());
+    assertSame(screen1, Form.activeForm(), mode);
   }
 
   /** p$procedure, as the companion's "Do It" calls it: the names of DatePicker2's day, each on a line. */
